The row of password index cells is tied to the cell count and the highlighted positions it was built with. When a bank asks for different positions, or for a password of another length, the screen has to throw the adapter away and attach a new one, which rebuilds every cell. Let an existing adapter take a new count and a new set of highlighted positions, and show them at once. Cells that stay in the row should only have their highlight refreshed. Screens that construct the adapter as they do today must see no difference.

The adapter receives itemCount and selectedIndex in its constructor and keeps both as private val properties. getItemCount returns the first, and its comment says plainly that the count is fixed at construction, so more cells need a new adapter. The highlight is decided by selectedIndex.contains on the 1-based position. The class therefore has no way to move from one request for positions to the next.

BankCommonFragment constructs the adapter and assigns it directly to recyclerViewPasswordIndex.adapter. With the present class, repeating that assignment is the natural way to show another count. Replacing an adapter makes the RecyclerView drop its current children and bind a fresh set, even if only two cells differ in colour. A caller could mutate the list it passed in and call notifyDataSetChanged, because the adapter holds the reference, but that route depends on an undocumented detail and still cannot alter the count.

I turn the two constructor properties into private var and add one public method, updateIndexes, which takes both values together. They belong together, because a position only has meaning relative to the number of cells. Two separate setters would allow a moment in which the new positions are shown against the old count. The constructor keeps its parameter names, types and order, so the fragment's call compiles as before and gets the same row.

Cells are numbered from the start, so a change of count only ever adds or removes cells at the end. That makes the notifications simple: notifyItemRangeInserted from the old count when the row grows, notifyItemRangeRemoved from the new count when it shrinks, and one notifyItemRangeChanged over the cells that exist both before and after. The label of such a cell depends only on its position, so it remains correct and only the highlight needs another look.

To keep that refresh small, the changed range carries a payload. I override the onBindViewHolder variant with payloads: when the selection payload is present it calls only bindSelection, which holds the existing choice of background and text colour. Otherwise it calls the two-argument bind, which ends by calling the same bindSelection. The highlight rule thus stays in one place. The payload also has a visible benefit, because the default item animator reuses the same holder for a change with a payload instead of cross-fading two holders.

I considered comparing the old and new lists and notifying only the positions whose highlight differs. That fails when the caller mutates the list it already passed and hands it in again: both sides of the comparison are then the same object, no difference is found, and the row stays stale. Taking copies would avoid this, but it would also end the present sharing of the constructor's list. Refreshing every retained cell has no such trap, and setting a background and a colour on a short row is cheap.

Take an adapter built with 8 and ["2","5"]. Today it highlights positions 1 and 4, and no member accepts anything else. With the new method, updateIndexes(8, arrayListOf("3","5")) sends no insertion or removal and a payload change for positions 0 to 7. Position 1 returns to the normal background, position 2 becomes selected and position 4 stays selected. Calling updateIndexes(6, arrayListOf("1","6")) next removes 2 cells starting at position 6 and refreshes positions 0 to 5, so positions 0 and 5 end up highlighted.

Some edges need care. Both properties must be assigned before any notification, so that getItemCount already agrees with what the RecyclerView is told. Growing from 0 cells gives an empty retained range, which RecyclerView ignores. A payload can be discarded when a cell is not currently attached; the payload list is then empty and the cell gets a full bind, which is the right result. Like any adapter notification, the method has to be called on the main thread and outside a layout pass, and its comment should mention the thread. The header comment must also change, since a bind no longer always sets the label and margins.

A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking and an equal count, including the case where the same mutated list is passed again. It should also check that a payload bind changes the highlight and leaves the label text alone, and that a bind without a payload still sets everything. Having the fragment call the new method is a separate step, and whether it keeps a reference to its adapter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of numbered password index cells, 1 to itemCount, and highlights those whose number
- * appears in selectedIndex. Each bind sets the cell's label, 4-unit margins on all sides,
- * background and text colour.
+ * appears in selectedIndex. A full bind sets the cell's label, 4-unit margins on all sides,
+ * background and text colour. After updateIndexes, cells that stay in the row only get their
+ * background and text colour set again.
  */
 package com.galtatix.sdk.bank2bank
 
@@ -18,11 +19,16 @@
  * The cell count comes from itemCount, not from selectedIndex. selectedIndex holds 1-based
  * positions as strings, such as "3".
  */
-class BankPasswordIndexAdapter(private val itemCount: Int, private val selectedIndex: ArrayList<String>) :
+class BankPasswordIndexAdapter(private var itemCount: Int, private var selectedIndex: ArrayList<String>) :
         RecyclerView.Adapter<BankPasswordIndexAdapter.ViewHolder>() {
 
     class ViewHolder(val rowBankPasswordIndexSelectedBinding: WdSdkRowBankPasswordIndexSelectedBinding) :
             RecyclerView.ViewHolder(rowBankPasswordIndexSelectedBinding.root)
+
+    private companion object {
+        // Marks a change that affects only the highlight of a cell, not its label or margins.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val rowBankPasswordIndexSelectedBinding = WdSdkRowBankPasswordIndexSelectedBinding.inflate(
@@ -49,6 +55,19 @@
         }
         viewHolder.rowBankPasswordIndexSelectedBinding.root.layoutParams=params
 
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The cell keeps its position, so its label and margins are still right.
+            bindSelection(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // With selectedIndex ["2","5"], positions 1 and 4 get the selected border and theme
         // colour. Both branches set background and colour so a recycled cell does not keep its
         // previous state.
@@ -70,7 +89,27 @@
     }
 
     /**
-     * Fixed at construction, so more cells need a new adapter.
+     * The count given at construction or in the last call of updateIndexes.
      */
     override fun getItemCount() = itemCount
+
+    /**
+     * Shows a new cell count and new highlighted positions in the existing row. selectedIndex has
+     * the same form as in the constructor. Call it on the main thread.
+     */
+    fun updateIndexes(itemCount: Int, selectedIndex: ArrayList<String>) {
+        val oldCount = this.itemCount
+        this.itemCount = itemCount
+        this.selectedIndex = selectedIndex
+
+        // Cells are numbered from the start, so they only come and go at the end of the row.
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+        }
+        // All remaining cells are refreshed, because the caller may pass the same list again
+        // with other contents, which a comparison with the old list would miss.
+        notifyItemRangeChanged(0, minOf(oldCount, itemCount), PAYLOAD_SELECTION)
+    }
 }
